The carousel's automatic paging ignores whether anyone can see or use it. Once started, it keeps turning pages while the pager is detached, hidden or in a background window. It can turn the page under a finger resting on a clickable page, and can jump a moment after the finger lifts. A stop requested while a page is being turned is lost.

Automatic paging should run only while the carousel is on screen and untouched, resume by itself with a full 5000 ms wait, and stay stopped once stopped. Existing callers of startAutoScroll and stopAutoScroll should need no changes.

The whole state of automatic paging today is one message in the handler's queue. startAutoScroll queues it, stopAutoScroll removes it, and handleMessage queues it again at the end whatever happened before. Nothing records whether the owner of the pager still wants paging, and nothing asks whether the pager is on screen. The only pause is the touching flag, which skips the page turn but leaves the clock running.

The first consequence is work done for nobody. Suppose startAutoScroll is called at 0 ms and the pager's parent is hidden from 2000 ms to 62000 ms. The present code handles messages at about 5000, 10000 and so on up to 60000 ms, which is twelve in all, and with several real pages each one calls setCurrentItem. The user comes back to a carousel that has wandered twelve pages. With the new code the pending message is removed at 2000 ms, nothing fires while hidden, and the first turn comes at about 67000 ms.

The second consequence concerns touches. The flag is set in onTouchEvent, and the platform calls that on a container only when no child takes the event or once the container intercepts it. A banner page is probably clickable, so a finger resting still on it goes to the page, the pager's onTouchEvent does not run, touching stays false, and the next message slides the page away from under the finger. The user may then lift on something they did not choose.

Even when the flag works, the clock keeps its old phase. Take a start at 0 ms, a finger down on a page that does not take touches at 4000 ms and up at 4900 ms. The present code clears the flag at 4900 and handles the message at 5000, so the page turns 100 ms after release. Under the new code the down event cancels the message and the up event queues a fresh one, so the turn comes at about 9900 ms.

The third problem is inside handleMessage. setCurrentItem reports the selected page to listeners before it returns, so a listener can call stopAutoScroll during the turn. At that point there is no message to remove, and the unconditional sendEmptyMessageDelayed that follows brings the timer back. A listener that calls startAutoScroll there is worse off: its message and the trailing one are both queued, and each renews itself, so the carousel runs at double rate until someone stops or starts it again.

All three share a cause: the message is being used as the state. I separate the wish from the timer. autoScrollRequested holds what the owner asked for, and only startAutoScroll and stopAutoScroll change it. canAutoScroll combines that wish with visibility and touch, and updateAutoScroll brings the queue into line with the answer. Every event that can alter the answer ends in updateAutoScroll, so no place has to reason about the others.

The smaller option is to test visibility in handleMessage beside the touch test. It would stop the hidden page turns, but the message would still wake the main thread every 5000 ms, and the wait after a return or a release would still be whatever is left of the old one. Asking each owner to call stopAutoScroll and startAutoScroll on attach and detach is no better. Two banner item views already call startAutoScroll when they set up the pager, and each would have to repeat the same lifecycle code for something the pager can learn itself.

For visibility I use two View callbacks. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it with GONE when a view is detached and with the window's state when it is attached to a visible window. So a carousel scrolled out of a list pauses, and one attached again without a new start resumes. onVisibilityChanged covers the pager or a parent being hidden, and isShown gives the combined answer at that moment. A single callback for the aggregated state exists only from API 24, and I don't want to depend on the minimum version here.

There is a trap in onVisibilityChanged: on some platform versions it can run from the View constructor when the layout sets a visibility, before this class has assigned its handler. updateAutoScroll touches the handler only if it must queue or remove something. During that early call windowVisible and autoScrollScheduled are both false, so it does nothing. For that reason the new fields carry no initialisers and the removal is conditional on autoScrollScheduled.

For touch I move the tracking to dispatchTouchEvent, which sees the down event before any child does. The flag is raised on DOWN and lowered after UP or CANCEL has been delivered. A DOWN that nobody handles also lowers it, because the rest of that gesture normally goes elsewhere and the flag would otherwise stay up. I limit that to DOWN, since a later MOVE can return false while events keep coming. If the window goes away in mid-gesture the flag is cleared as well. The onTouchEvent override then has no job left and goes, while the inherited method remains callable. FeedTabMonthBanner passes events on through super.dispatchTouchEvent; it still has to be checked that it does so for UP and CANCEL in every branch.

I track the queued message with autoScrollScheduled so that repeated calls to updateAutoScroll don't restart the wait. Otherwise an unrelated visibility callback on a parent could keep pushing the next turn away. startAutoScroll still goes through stopAutoScroll first, so calling it twice leaves one message with a full wait, as today. handleMessage clears the flag on entry, because the message it is handling has left the queue, and the closing updateAutoScroll queues another only if nobody stopped paging and none is queued already.

What callers will notice is narrow. A start made before the pager is attached no longer begins counting at once; it counts from the moment the pager is shown. Setting a position right after the start, as both item views do, works as before because position and timer remain independent. The interval stays at 5000 ms and the message id at 0; I only give them names, since the id now appears in two calls whose values must agree.

I leave the page count test inside handleMessage rather than making it part of canAutoScroll. A carousel with a single page still ticks while visible and still does not turn. Including the count would mean re-evaluating on every adapter or data change, which is a different concern from being seen and touched.

Tests should drive the main looper's clock. One should start before attaching and expect no turn until 5000 ms after the pager is shown. Others should hide a parent, hide the window and detach, and check that the position holds and paging resumes with a full wait. A clickable page held past 5000 ms must not move, and a release must be followed by a full interval. A listener that stops during a turn must see no further turn, and one that starts must see exactly one per interval. Finally, returning to the screen after stopAutoScroll must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing, endlessly looping carousel. setAdapter wraps the caller's adapter in
  * HeadPagerAdapter, which reports 10000 pages when there are more than two real ones and maps
- * positions back by modulo. A handler message every 5000 ms advances one page unless a touch is
- * underway, then re-posts itself. dispatchTouchEvent decides once per gesture whether the parent
- * may intercept.
+ * positions back by modulo. Between startAutoScroll and stopAutoScroll a handler message advances
+ * one page every 5000 ms, but only while the pager is on screen and no finger is on it; the wait
+ * starts afresh when such a pause ends. dispatchTouchEvent tracks the finger and decides once per
+ * gesture whether the parent may intercept.
  */
 package com.ixlefen.dreamer.common.ui.widget.viewpager;
 
@@ -31,12 +32,28 @@
  * 无限轮播
  */
 public class HeadViewPager extends HookViewPager implements Handler.Callback {
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
     private WeakReferenceHandler handler;
     private PagerAdapter adapter;
 
     /**
-     * Set on DOWN/MOVE and cleared on UP/CANCEL in onTouchEvent; while set, handleMessage skips
-     * the page advance but still reschedules.
+     * What the owner asked for: set by startAutoScroll, cleared by stopAutoScroll and by nothing
+     * else. Pauses leave it alone, so paging resumes by itself.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while a MSG_AUTO_SCROLL message is queued; there is never more than one.
+     */
+    private boolean autoScrollScheduled;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set on DOWN and cleared on UP/CANCEL in dispatchTouchEvent, whether the page or the pager
+     * handles the gesture; while set, no page advance is scheduled.
      */
     private boolean touching;
     private HashMap<Integer, View> mChildrenViews = new HashMap<>();
@@ -86,19 +103,60 @@
         }
     }
     
+    /**
+     * Asks for automatic paging. It runs only while the pager is on screen and untouched, so a
+     * call made before the pager is attached takes effect once it is shown. Calling again restarts
+     * the wait for the next page.
+     */
     public void startAutoScroll() {
         // Removing any pending message first keeps repeated starts from queuing several timers and
         // speeding up the rotation.
         stopAutoScroll();
-        handler.sendEmptyMessageDelayed(0, 5000);
-    }
-    
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+    
+    /**
+     * Ends automatic paging until the next startAutoScroll; being shown again or released from a
+     * touch does not bring it back.
+     */
     public void stopAutoScroll() {
-        handler.removeMessages(0);
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+    
+    private boolean canAutoScroll() {
+        return autoScrollRequested && windowVisible && isShown() && !touching;
+    }
+    
+    /**
+     * Brings the queued message in line with canAutoScroll. A wait already running is kept as it
+     * is; a new one always lasts the full interval.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!autoScrollScheduled) {
+                autoScrollScheduled = true;
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+            }
+        } else if (autoScrollScheduled) {
+            autoScrollScheduled = false;
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+    
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoScroll();
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Noted here rather than in onTouchEvent, which is not called while a clickable page
+            // holds the gesture.
+            setTouching(true);
+        }
         float deltaX = event.getX() - lastX;
         float deltaY = event.getY() - lastY;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -154,7 +212,14 @@
         }
         lastX = event.getX();
         lastY = event.getY();
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its UP will not be delivered here.
+            setTouching(false);
+        }
+        return handled;
     }
     
     @Override
@@ -185,10 +250,13 @@
     
     @Override
     public boolean handleMessage(Message msg) {
+        // This message has left the queue. It is removed as soon as a pause begins, so arriving
+        // here means the pager is on screen and untouched.
+        autoScrollScheduled = false;
         // The guard uses the real count, so a single page never advances. The bound uses the
         // wrapped count: with five real pages it steps up to 9999 and then returns to 0, and with
         // two it alternates 0 and 1.
-        if (getAdapter() != null && getAdapter().getCount() > 1 && !touching) {
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
             int targetItem = (getCurrentItem() + 1);
             if (targetItem < getMyPagerAdapter().getCount()) {
                 setCurrentItem(targetItem, true);
@@ -196,19 +264,36 @@
                 setCurrentItem(0, true);
             }
         }
-        // Rescheduled whether or not a page changed, so the loop only ends through stopAutoScroll.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Rescheduled whether or not a page changed, unless a page listener stopped paging during
+        // the advance; if it restarted paging, the message it queued is the only one.
+        updateAutoScroll();
         return true;
     }
     
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    /**
+     * Besides window changes this is called with GONE on detach and with the window's state on
+     * attach, so a carousel scrolled out of a list pauses and resumes here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive now, and a stuck flag would block paging.
             touching = false;
         }
-        return super.onTouchEvent(event);
+        updateAutoScroll();
+    }
+    
+    /**
+     * Called when the pager itself or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run inside the super constructor, before handler is assigned. Nothing is requested
+        // or scheduled at that point, so updateAutoScroll leaves handler alone.
+        updateAutoScroll();
     }
     
     @Override
